Links in pages shown by the in-app browser that use non-web schemes, such as tel:, mailto:, sms: or market-style store links, do not work today. The WebView tries to load them itself, fails, and the user lands on the error screen instead of the page they were reading. Such links should be handed to whatever app on the device handles them. If no app can open the link, the current page should simply stay on screen. Ordinary web navigation must behave exactly as it does now.

Today `shouldOverrideUrlLoading` runs its two leading checks and then returns false unconditionally. Every navigation therefore goes to the WebView, whatever its scheme. For http and https that is right. For a tel: or mailto: link it is not, because the WebView has no loader for those schemes and reports a failure. That failure goes through `onReceivedError`, which points the view at another URL, stops loading, notifies `browser.eventListener`, makes `browser.errorView` visible, hides `browser.contentView`, and sets `browser.loadError` to true. A user who taps a phone number ends up on an error page and never reaches the dialer.

Take two example inputs. With a tel: link, the method now returns false, the load fails, and the error view replaces the content. With the new code the scheme "tel" is not among the schemes the WebView loads itself, so an ACTION_VIEW intent goes out for that URI and the method returns true. The dialer opens and the page stays as it was. An https link gets the scheme "https", which is in the web set, so the method returns false exactly as before and the WebView loads it.

I want the decision to be a plain allow-list of the schemes the WebView handles natively: http, https, file, about, data, javascript, blob and content. Anything outside that set counts as external. The reverse, a list of known external schemes like tel and mailto, is what the present code would most easily grow into. But it would never be complete, because app-specific schemes are open-ended. The set of things a WebView can load, by contrast, is small and stable. I keep it in a static final `Set` built once, and lowercase the scheme with `Locale.ROOT` before the lookup, because `Uri.getScheme()` returns the scheme exactly as written and "TEL:" is just as much a tel link.

There are edge cases in the classification. A null or empty url returns false so the WebView deals with it as it always has. A url with no scheme also returns false; that should not normally reach this callback with relative links already resolved, but if it does, nothing changes for it. The leading checks with the encoded strings stay exactly where they are and run first. The new branch sits after them, just before the final `return false`, and it sits inside the existing try, so anything unexpected still goes through `rethrow` the way the rest of the method does.

For launching, the intent gets `CATEGORY_BROWSABLE`. That limits the targets to activities that declare they accept links from a browser, which is the contract a link tap implies. I start it from `view.getContext()` rather than going through `browser`, since the WebView's context is all that starting an activity needs. The field's type probably is an activity too, but that does not have to be relied on. I add `FLAG_ACTIVITY_NEW_TASK` so the call is valid even if the WebView was inflated with a non-activity context. For external apps like the dialer or a mail client a separate task is the expected behaviour anyway.

When no app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch only that and still return true. Returning false instead would hand the URL back to the WebView, and we would be back to the error screen the change is meant to avoid. Leaving the user on the page they were reading is the better outcome for a link nothing on the device can open. Other exceptions are not swallowed here.

One effect callers would notice: for external-scheme links, `browser.eventListener` no longer receives the `onReceivedError` callback it used to get from the failed load. Nor does it get `onPageStarted`, because no load begins. The browser's `currentUrl` and `loadError` keep their previous values in that case, which matches what the user sees, since the page never changed. For every web-scheme URL the listener sees exactly what it sees today.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The platform's default implementation of that overload forwards to the string version, so the logic placed here already covers both entry points and a second override would only duplicate it.

What changes in the file: new imports for `ActivityNotFoundException`, `Intent` and `Uri`, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util; the scheme set next to the `browser` field; the branch in `shouldOverrideUrlLoading`; and two small private static helpers placed before `rethrow`, one that classifies the URL and one that launches it. No existing name, signature or callback changes, so anything constructing this client keeps working as it does now.

A test should pin down a few things. http, https, about:blank and data: URLs still return false and start nothing. tel: and mailto: URLs, including upper-case schemes, return true and fire an ACTION_VIEW intent carrying the same URI with the browsable category. A scheme with no handler returns true without throwing, and the error view stays hidden. A null URL returns false.

@@ -1,6 +1,9 @@
 package app.ssl.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,11 +18,19 @@
 import java.io.InterruptedIOException;
 import java.io.StreamCorruptedException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import time.temporal.internal.lI1l1lIlIl;
 
 import util.strings.text.StringDecoder;
 
 class BrowserWebViewClient extends WebViewClient {
+    // Schemes the WebView loads by itself; any other scheme is handed to another app.
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
+
     final WebBrowserActivity browser;
 
     BrowserWebViewClient(WebBrowserActivity browser) {
@@ -38,6 +49,10 @@
             if (lI1lII1Il1.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{
                 }));
+            }
+
+            if (isExternalScheme(url)) {
+                return openExternally(view, url);
             }
 
             return false;
@@ -110,6 +125,31 @@
 
     }
 
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // Opens the link in whichever app handles its scheme. The navigation is
+    // always consumed so the WebView never tries to load it and fail.
+    private static boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No app claims this scheme; keep the current page instead of an error screen.
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
